A caller who registers a soft-keyboard listener only hears about the keyboard when its height next changes. If the keyboard is already open, or a screen needs to lay itself out for the current state at once, there is no callback until the user opens or closes it again. Registration should be able to report the current keyboard height straight away, as an option. Existing calls should behave as they do today.

Today `addSoftInputListener` reads the starting height into `keyboardHeightHolder[0]` by calling `getKeyboardHeight(window)`. It then attaches a global layout listener that fires `onSoftInputChanged` only when a later reading differs from the stored one. So the starting value is measured but never passed to the caller. A screen opened while the keyboard is up, or one that must set its bottom padding before the first layout change, gets nothing. Calling `isKeyboardVisible` separately does not fill the gap. It gives a boolean rather than the height, and the caller would have to keep the two paths in step by hand.

The value the caller wants already sits in `keyboardHeightHolder[0]` at registration. The simplest fix is to hand that exact value to the listener once, right after the layout listener is attached and tagged. Reusing the holder value matters. If I took a fresh reading instead, I could report a height that differs from the baseline the layout listener compares against. That could lead to a duplicate callback, or a missed one, on the next layout pass. With the holder value, the immediate report and the later change reports come from one sequence. I make this an option rather than the default, because current callers of the two-argument `addSoftInputListener` and `listenSoftInput` do not expect a call during registration. Their UI code may not be ready for it.

The API gets a three-argument `addSoftInputListener(window, listener, notifyInitially)` that does the real work. The existing two-argument form keeps its signature and simply passes `false`, so current callers see no difference. `listenSoftInput` gets a matching three-argument overload that forwards the flag. The Activity and Window entry points then offer the same choice. Every public name that exists today stays.

Examples with the flag set:
- The keyboard is closed. `getKeyboardHeight` falls into its `r <= ...` branch, stores `r` as the offset and returns 0, so the listener is called once with 0.
- The keyboard is open and `getKeyboardHeight` yields 800. The listener is called once with 800 before `addSoftInputListener` returns.

Under the current code, both cases produce no call at all until the height changes. Without the flag, the new code behaves exactly as now.

One edge case: the immediate callback runs synchronously on the calling thread, inside registration. A listener that calls `removeLayoutListener` from within it still works, because the tag is already set at that point. A test should register with the flag while the keyboard is shown and check three things. The listener receives exactly one call with the current height. A following layout pass with unchanged height adds no second call. Registering without the flag produces no call until the height changes.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 为 Activity 探测软键盘
+     *
+     * @param activity        指定 Activity
+     * @param listener        回调
+     * @param notifyInitially 是否在注册时立即回调当前键盘高度
+     */
+    public static void listenSoftInput(@NonNull Activity activity, @NonNull final SoftInputListener listener,
+                                       boolean notifyInitially) {
+        addSoftInputListener(activity.getWindow(), listener, notifyInitially);
+    }
+
+    /**
      * 为 Window 探测软键盘
      *
      * @param window   所在的 Window
@@ -111,6 +123,20 @@
     public static void addSoftInputListener(
             @NonNull final Window window,
             @NonNull final SoftInputListener listener) {
+        addSoftInputListener(window, listener, false);
+    }
+
+    /**
+     * 为 Window 探测软键盘
+     *
+     * @param window          所在的 Window
+     * @param listener        回调
+     * @param notifyInitially 是否在注册时立即回调当前键盘高度
+     */
+    public static void addSoftInputListener(
+            @NonNull final Window window,
+            @NonNull final SoftInputListener listener,
+            final boolean notifyInitially) {
 
         if ((window.getAttributes().flags & 0x200) != 0) {
             window.clearFlags(512);
@@ -135,6 +161,10 @@
                 LISTENER_TAG_KEY,
                 globalLayoutListener
         );
+        if (notifyInitially) {
+            // 立即同步当前键盘状态
+            listener.onSoftInputChanged(keyboardHeightHolder[0]);
+        }
     }
 
     /**
